When the favorite-places section on the home page has no places, its prompt always ends in a bold, primary-coloured, clickable phrase inviting the user to add one. The callback behind that phrase is optional, though, and without it the phrase looks the same but a tap does nothing. Users are offered an action that does not exist there.

If no add action is supplied, the empty state should show only its message as ordinary text, with no invitation and nothing to tap. This must also hold when a view is reused. With an add action, the prompt should stay as it is.

The empty state builds its text from `R.string.home_favorite_location_empty_content`, wraps it in a `SpannableString` and styles everything from `boldTextIndex` to the end. The bold, clickable and colour spans are all set unconditionally, and `tvSubtitle` always receives `LinkMovementMethod`. Nothing on this path asks whether there is an action behind the link.

The gap shows in `onClick`, which runs `onTapNewLocation?.invoke()`. The safe call tells me that a missing callback is an accepted input, and it prevents a crash. It does not prevent a misleading screen, because the user sees a link in the primary colour, taps it, and gets no response. The null is handled at the moment of the tap, but it should already matter when the prompt is drawn.

Take the text "No places yet. Add one", which is 22 characters long with its period at index 13. Under the present lines `boldTextIndex` is 15, so "Add one" becomes bold, coloured and clickable whether or not `onTapNewLocation` is null. Under the new lines a non-null callback gives exactly the same text and the same range, 15 to 22. A null callback gives the plain text "No places yet.", with no spans and no movement method.

I considered keeping the full sentence and only leaving out the spans. That removes the false link, but the text would still tell the user to add a place where the section offers no way to do it. Dropping the invitation is the more honest result. The code already treats the first period as the boundary between message and phrase, so I can cut at the same point and need no second string resource with its own translations.

I also considered a separate Boolean parameter for a read-only mode. It would let a caller contradict itself, for instance by asking for the link while passing no callback. The nullable callback already carries the information, so I derive `canAddPlace` from it and leave the parameters of `initialize` alone. `HomeWidgetAdapter` creates this holder and checks for its type, and neither use needs to change.

The text rule goes into a small private function, `emptyContentText`. It returns the full text when places can be added, and otherwise everything up to and including the first period. A text without a period is returned whole, because nothing marks where its invitation begins, and cutting at a guess could leave a meaningless fragment. In that case the wording may still invite the user, but it is neither styled nor clickable.

The three `setSpan` calls share the same start, end and flag, and each of them now needs the same condition. Repeating the check three times would make it easy to miss one later, so a local function, `stylePhrase`, holds the range and the check, and each span is passed to it. The condition is also needed for safety: the range ends at `fullText.length`, which would lie beyond the end of a shortened text. When `canAddPlace` is true the shown text is `fullText` itself, so the range stays valid.

View reuse needs care. If an earlier bind had a callback, `tvSubtitle` still holds `LinkMovementMethod` when the next bind has none. Merely skipping the assignment would leave that method on the view, so I assign null explicitly in that case. Assigning null also makes the `TextView` recompute its focusable and clickable settings, so the plain message does not remain a tap target. In the other direction, a later bind with a callback sets the method again, and the text is replaced on every empty bind.

The timing of the callback deserves a check in the adapter. It probably passes on a callback that it holds itself, and that might be null on a first bind and assigned afterwards. In that situation the prompt stays plain until the next bind. No working link is lost, though, because the click handler captures the parameter value it was given, so a link drawn with a null callback is already dead today and stays dead until a rebind.

One limit of the period rule stays in place. If the text ends in its only period, as in "No places yet.", `boldTextIndex` is 15 while the length is 14, and `setSpan` rejects that range with an exception. This still happens when a callback is present, since I leave the highlighting rule alone. With no callback the message is shown normally, because no span is set. Whether such a translation exists has to be checked in the resources, and it is a separate question from the missing action.

Several comments have to follow the behaviour. The header says that the prompt has a clickable trailing phrase, so it must also describe the case without an add action. The remark that taps depend on `LinkMovementMethod` must say that the method is set only with an add action. I also document `initialize`, because a null `onTapNewLocation` now has a meaning that a caller should know about before passing it.

A test should bind an empty list with a callback and check that the full text is shown, that the three spans cover the trailing phrase, and that clicking the `ClickableSpan` invokes the callback. A bind with a null callback should show the message up to its period, with no `ClickableSpan` and a null `movementMethod`. The most valuable case binds the same holder first with a callback and then without one, since a leftover movement method would only appear there. A text without a period and a null callback should come out whole and unstyled.

@@ -1,7 +1,8 @@
 /*
  * Renders the home favorite-places section in one of two modes once loading has finished. With no
  * places, it shows an empty-state prompt whose trailing phrase is bold, primary-coloured and
- * clickable, and a tap on it opens adding a new place. Otherwise it feeds the favorite list widget
+ * clickable, and a tap on it opens adding a new place. When the caller gives no add action, the
+ * prompt is plain text that leaves the phrase out. With places, it feeds the favorite list widget
  * with the places and the tap callbacks. While isLoading is true nothing is touched, so the views
  * keep whatever state an earlier bind left.
  */
@@ -27,6 +28,10 @@
 
 class HomeFavoriteLocationHolder(private val binding: HomeFavoriteLocationViewBinding): BaseViewHolder(binding.root) {
 
+    /**
+     * Binds the section. A null onTapNewLocation means that places cannot be added from here, so
+     * the empty state then shows its message alone, with no link styling and nothing to tap.
+     */
     fun initialize(context: Context,
                    isLoading: Boolean,
                    data: List<MACFavoritePlace>,
@@ -41,23 +46,35 @@
                 binding.favoriteListWidget.visibility = View.GONE
                 //get spannable text
                 val fullText = context.getString(R.string.home_favorite_location_empty_content)
-                val spannable = SpannableString(fullText)
+                // The invitation to add a place is only worth showing if a tap on it can do something.
+                val canAddPlace = onTapNewLocation != null
+                val spannable = SpannableString(emptyContentText(fullText, canAddPlace))
                 // The styled range starts two characters after the first period, skipping the
                 // period and the following space: for "No places yet. Add one" the period is at
                 // 13, so the range starts at 15 ('A'). With no period, indexOf gives -1 and the
                 // range starts at index 1.
                 val boldTextIndex = fullText.indexOf(".") + 2
-                spannable.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    boldTextIndex,
-                    fullText.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                // Without an add action nothing is styled. The range would not fit the shortened
+                // text either, because it ends at the length of the full one.
+                fun stylePhrase(span: Any) {
+                    if (canAddPlace) {
+                        spannable.setSpan(
+                            span,
+                            boldTextIndex,
+                            fullText.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
+                }
+                stylePhrase(StyleSpan(Typeface.BOLD))
 
                 //set spannable for text view
-                binding.tvSubtitle.movementMethod = LinkMovementMethod.getInstance()
+                // A reused view may still hold the movement method of an earlier bind, so it is
+                // cleared when there is no link to follow.
+                binding.tvSubtitle.movementMethod =
+                    if (canAddPlace) LinkMovementMethod.getInstance() else null
                 // Taps reach this span's onClick only because the text view was given
-                // LinkMovementMethod just above.
+                // LinkMovementMethod just above, which happens only with an add action.
                 val clickableSpan: ClickableSpan = object : ClickableSpan() {
                     override fun onClick(view: View) {
                         onTapNewLocation?.invoke()
@@ -70,18 +87,8 @@
                 }
                 // The bold, clickable and colour spans all cover boldTextIndex to the end, so the
                 // three styles apply to the same trailing phrase.
-                spannable.setSpan(
-                    clickableSpan,
-                    boldTextIndex,
-                    fullText.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannable.setSpan(
-                    ForegroundColorSpan(ResourcesCompat.getColor(context.resources, R.color.primary, null)),
-                    boldTextIndex,
-                    fullText.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                stylePhrase(clickableSpan)
+                stylePhrase(ForegroundColorSpan(ResourcesCompat.getColor(context.resources, R.color.primary, null)))
                 binding.tvSubtitle.text = spannable
             } else {
                 binding.emptyListWidget.visibility = View.GONE
@@ -101,4 +108,15 @@
             }
         }
     }
+
+    // Without an add action the invitation after the first period is dropped, so that
+    // "No places yet. Add one" becomes "No places yet.". A text with no period is kept whole,
+    // because nothing marks where its invitation starts.
+    private fun emptyContentText(fullText: String, canAddPlace: Boolean): String {
+        val periodIndex = fullText.indexOf(".")
+        if (canAddPlace || periodIndex < 0) {
+            return fullText
+        }
+        return fullText.substring(0, periodIndex + 1)
+    }
 }
